Live video cards keep the size of whichever screen width was in effect when the first card was created. After a rotation, a fold or a resize into split screen, every card, old or new, still uses that first width, and its cover height and requested picture size are wrong as well. Cards should take half of the width the app has now, with the cover in the same proportion and a picture loaded to match. Cards already on screen should adjust too, including their picture. A card whose width was set by its owner should keep that width.

COVER_WIDTH and COVER_HEIGHT are static finals, so they are evaluated once, when the class is initialised, and then hold for the life of the process. The card's layout width, the cover's height and the dimensions handed to ImageLoader all come from those two values. Nothing in the class ever looks at the screen again, and that is the whole cause.

Recreating the activity does not help, which makes this worse than a missed callback. A rotation normally destroys the activity and builds new views, but the process and its loaded classes survive, so a brand new LiveVideoView still gets the old numbers. Take a 1080px wide screen at 3x density: the width is (1080 - 30) / 2 = 525 and the height is 525 * 9 / 16 = 295. Turn the device so that 2340px are available and the present lines still give 525 by 295. The new lines give (2340 - 30) / 2 = 1155 and 1155 * 9 / 16 = 649. In the opposite order, a process that first creates a card in landscape keeps 1155px cards in portrait, wider than the 1080px screen.

The sizes therefore have to belong to the instance, and I keep the arithmetic exactly as it is, including the integer division. Merely turning the constants into fields filled in by init would fix new cards, but not a card that lives through the change because its activity handles configuration changes itself. For that case the view overrides onConfigurationChanged and recomputes there.

That callback travels down the attached view tree, so a card sitting detached in a list's recycling pool misses it. Such a card gets its next content through setData, so setData runs the same recomputation before it asks for the picture. Between the constructor, the callback and setData, a card cannot show new content at an outdated size. When the width has not changed the method returns at once, so ordinary binding while scrolling costs one comparison and no extra layout pass.

For the width I read getResources().getDisplayMetrics().widthPixels rather than DensityUtils.getScreenWidth(). The helper takes no context, so whether it reflects the current window or some stored value would need checking, whereas the view's own resources carry the metrics of the configuration it is displayed in. On an ordinary full screen phone the two are probably equal. In split screen the platform value follows the app's window, which is the space the cards really have. The 10dp gap still goes through DensityUtils.dpToPx, as does the right padding, which remains inside the card width and is set once as today.

The card's own layout params need some care. init sets them to the computed width, but whoever adds the view may replace them, for example with a fixed or match-parent width from XML. Overwriting the width on every change would break such a caller. So the width is only moved along when it still equals the previously computed value; any other value is left alone. The comparison must happen before the field is updated, and inside the constructor the params are still null, which the same condition covers. The params object is changed in place, because the parent has probably swapped in its own subclass with margins that a fresh ViewGroup.LayoutParams would lose.

Changing the cover's height in place was enough while it happened only in the constructor, ahead of any layout pass. Now it can happen later, so it has to be followed by a layout request. I issue that on the cover, since the request climbs through the card to its ancestors and so also covers the changed card width. The comment that justified the bare assignment no longer holds and goes with it, as does the header's claim that sizes are fixed once.

The picture was requested for the old dimensions, so a card that changes size while it is showing would stretch or waste it. The view therefore remembers the last URL and repeats the request from onConfigurationChanged, but only if the size really changed and a URL has been given. Title and counts do not depend on size and need nothing.

A test should create a card at one width, change the resource configuration, and check that a second new card has the new width and cover height. It should also dispatch a configuration change to an existing card and check its params, call setData on a detached card after a change, and confirm that a card given an explicit different width keeps it while its cover height still follows the screen.

@@ -1,11 +1,12 @@
 /*
  * Lays out one live video card at half the screen width with a 16:9 cover, then fills the cover
- * image, title, click count and goods count from setData. Card and cover sizes are fixed once in
- * init, and the image loader is asked for a picture of those same dimensions.
+ * image, title, click count and goods count from setData. Card and cover sizes follow the current
+ * screen width, and the image loader is asked for a picture of those same dimensions.
  */
 package com.quanoto.modules.netlive.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +28,17 @@
     private TextView mTitle;
     private TextView mClickNum;
     private TextView mGoodsNum;
+    private RelativeLayout mCoverLayout;
+    private String mImgUrl;
     /**
      * Half the screen after 10dp is removed; for a 1080px screen at 3x density, (1080 - 30) / 2 =
      * 525px.
      */
-    private static final int COVER_WIDTH = (DensityUtils.getScreenWidth() - DensityUtils.dpToPx(10)) / 2;
+    private int mCoverWidth;
     /**
      * 16:9 with integer division: 525 * 9 / 16 = 295px.
      */
-    private static final int COVER_HEIGHT = COVER_WIDTH * 9 / 16;
+    private int mCoverHeight;
 
     public LiveVideoView(Context context) {
         super(context);
@@ -54,21 +57,54 @@
 
     private void init(Context context) {
         View.inflate(context, R.layout.aub, this);
-        RelativeLayout mCoverLayout = (RelativeLayout) findViewById(R.id.ekg);
+        mCoverLayout = (RelativeLayout) findViewById(R.id.ekg);
         mVideoImg = findViewById(R.id.ekh);
         mTitle = findViewById(R.id.eki);
         mClickNum = findViewById(R.id.ekj);
         mGoodsNum = findViewById(R.id.ekk);
+        updateCoverSize();
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so only the width is fixed.
-        setLayoutParams(new ViewGroup.LayoutParams(COVER_WIDTH, -2));
+        setLayoutParams(new ViewGroup.LayoutParams(mCoverWidth, -2));
         setPadding(0, 0, DensityUtils.dpToPx(10), 0);
-        // Changes the cover's existing layout params in place, which takes effect because this
-        // runs in the constructor, before the first layout pass.
-        mCoverLayout.getLayoutParams().height = COVER_HEIGHT;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (updateCoverSize() && mImgUrl != null) {
+            loadCover();
+        }
+    }
+
+    /**
+     * Recomputes the sizes from the current screen width. Returns true if they changed.
+     */
+    private boolean updateCoverSize() {
+        int width = (getResources().getDisplayMetrics().widthPixels - DensityUtils.dpToPx(10)) / 2;
+        if (width == mCoverWidth) {
+            return false;
+        }
+        ViewGroup.LayoutParams cardParams = getLayoutParams();
+        // A width that differs from ours was chosen by the owner of this card, so it stays.
+        if (cardParams != null && cardParams.width == mCoverWidth) {
+            cardParams.width = width;
+        }
+        mCoverWidth = width;
+        mCoverHeight = width * 9 / 16;
+        mCoverLayout.getLayoutParams().height = mCoverHeight;
+        mCoverLayout.requestLayout();
+        return true;
+    }
+
+    private void loadCover() {
+        ImageLoader.loadImage(new ImageRequestBuilder(mVideoImg, mImgUrl), mCoverWidth, mCoverHeight);
     }
 
     public void setData(String imgUrl, String title, String clickNum, int goodsNum) {
-        ImageLoader.loadImage(new ImageRequestBuilder(mVideoImg, imgUrl), COVER_WIDTH, COVER_HEIGHT);
+        // A detached, recycled card gets no onConfigurationChanged, so the size is checked here too.
+        updateCoverSize();
+        mImgUrl = imgUrl;
+        loadCover();
         mTitle.setText(title);
         mClickNum.setText(clickNum);
         // The count is turned into a String first, since passing an int to setText would be read
